The test base can only tear down one fixed-reply server per test. Each call to serve replaces the remembered server, so when a test serves twice (an image, then a JSON reply for the module), the first server is never stopped. Its port and dispatcher thread outlive the test. Separately, if destroying one of the started screens throws during teardown, the backend and the fixed server are skipped entirely and leak into later tests. Teardown should release every server a test started, each still answering until the test ends, even when closing a screen fails.

Today the base class keeps a single `HttpServer fixed`. `serve` assigns a new server to it every time it is called, and `stopBackend` stops whatever `fixed` holds at the end. Its comment promises that the server answers "until the test ends", which implies it is also shut down then. That holds only when a test calls `serve` at most once, either directly or through `answerAll`.

Tests do mix the two. The merchant tests call `serve` with PNG bytes to feed `getBitmapFromNet`, and they also call `answerAll` with a JSON body, probably in the same test at times. Take that sequence. `serve(png)` starts server A on some port and stores it in `fixed`. `answerAll(json)` then starts server B and overwrites `fixed` with B. In `@After`, only B is stopped. A keeps its listening socket and its dispatcher thread for the rest of the JVM run. Under Robolectric all tests share that JVM, so every such test leaves one more live server behind.

The second weakness is in the order of teardown. `stopBackend` first loops over `screens` calling `destroy()`, then calls `backend.stop()`, then stops `fixed`. If an activity's `onDestroy` throws, for instance because a countdown or a pending request touches something already gone, the exception leaves the method. The backend and the fixed server are then never stopped. The thing meant to keep tests isolated is exactly what fails quietly.

One tempting fix is for `serve` to stop the previous server before starting a new one. That would break the image-then-JSON case. The bitmap URL from the first server may still be fetched after the module has been pointed at the second, and the comment says each server answers until the test ends. So I keep every server alive for the whole test and remember all of them. A `List<HttpServer>` fits, held like the existing `screens` list. `serve` builds the server in a local, starts it, adds it to the list and returns its address. The address is built from that local, not from a shared field.

For robustness, I wrap the screen loop in try/finally. The finally block stops the backend and then every remembered server. If a `destroy()` throws, the exception still fails the test as it does now. The resources are released anyway. I keep the present order, screens first, then backend, then servers, so activities are torn down while their servers still answer, just as today. I also update the comment on `stopBackend` to say it stops the backend and the servers, not only the screens.

Callers see no difference in the API. `serve` still takes the bytes and returns "http://127.0.0.1:<port>/". `answerAll` still writes that address into `SERVER_URL`. The reply handler is unchanged: a 200 with the exact length, then the body. A test that never calls `serve` simply has an empty list, and the finally block does nothing beyond `backend.stop()`. That matches today's `fixed != null` guard, which becomes unnecessary.

There is one edge case. If the backend's `stop` throws, the servers after it would be skipped. `CateBackend` is the test's own replacement and probably does not throw on stop. Guarding each call separately would add noise for no visible gain, so I leave that as it is.

A check for this would call `serve` twice in one test and confirm that both addresses answer with their own reply while the test runs. After teardown, both ports should refuse connections, where today only the second one does. The existing uses already exercise the single-server path and must keep passing unchanged.

@@ -42,7 +42,7 @@
 
 	protected CateBackend backend;
 	protected Application app;
-	private HttpServer fixed;
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -56,28 +56,38 @@
 		SinoValueManager.putValue(app, "app_location_latlng", new LatLng(39.9087, 116.3975), false);
 	}
 
-	/** Closes the screens that start() opened, so no countdown of theirs ticks into the next test. */
+	/**
+	 * Closes the screens that start() opened, so no countdown of theirs ticks into the next test,
+	 * then stops the backend and every server that serve() started, even if closing a screen fails.
+	 */
 	@After
 	public void stopBackend() {
-		for (ActivityController<?> screen : screens) {
-			screen.destroy();
-		}
-		backend.stop();
-		if (fixed != null) {
-			fixed.stop(0);
+		try {
+			for (ActivityController<?> screen : screens) {
+				screen.destroy();
+			}
+		} finally {
+			backend.stop();
+			for (HttpServer server : servers) {
+				server.stop(0);
+			}
 		}
 	}
 
-	/** Starts a server that answers every request with this reply until the test ends; returns its address. */
+	/**
+	 * Starts a server that answers every request with this reply until the test ends; returns its address.
+	 * Each call starts its own server, and all of them keep answering until the test ends.
+	 */
 	protected String serve(byte[] reply) throws Exception {
-		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		fixed.createContext("/", ex -> {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
 			ex.sendResponseHeaders(200, reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
-		fixed.start();
-		return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+		server.start();
+		servers.add(server);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	/** Points the module at a server that answers every request with this reply. */
